The verification code screen has no way to start over. Once digits are in the four fields, the only way back to an empty code is for the user to press delete field by field. The host cannot reset the entry after a rejected code or after a resend. It cannot set the fields' text itself either, because every watcher would then report a partial code. It would also leave the wrong field enabled and focused.

The host should be able to clear all four fields in one call. Afterwards only the first field is enabled and focused, and the host hears about the empty code once. If input is currently paused by the host, it must stay paused.

The fragment keeps a strict pattern for its four symbol fields: only the field at defaultFocusIndex is enabled when the view is created, and moveFocus keeps exactly one field enabled by enabling the target before requesting focus and disabling the field it leaves. The host drives the screen through the CodeSubmitView methods and reads the code through getCode, but nothing lets it empty the fields. The only path back to an empty code today is the user's own delete presses, which walk left one field at a time through DeleteKeyListener.

That gap matters whenever the host wants a fresh attempt. After a rejected code, or after the user asks for a new code, the old digits are stale. The host knows the fragment and already reaches into it, for example to call getCode and to use its listener, so a public reset on the fragment is the natural place. It does not have to go into the CodeSubmitView interface, which other code may implement.

Doing the reset from outside by hand would go wrong in two ways. First, every setText on a field runs its watcher: SymbolTextWatcher ends by calling listener.onCodeChanged(getCode()), and ImeOptionsTextWatcher does the same, so four setText calls give four reports of shrinking partial codes. Second, setText alone does not touch the enabled flags, so after emptying "7", "3", "9", "1" with field 4 focused, field 4 would stay the only enabled field and the user could only type into the last box.

So I add a clearCode method to the fragment. It empties every field, enables and focuses the field at defaultFocusIndex, disables the others and then reports the empty code once. The single report matters because the host uses onCodeChanged to refresh its state. The comment in SymbolTextWatcher says it hides the empty-code error once the user edits, and it probably also decides whether the submit button is enabled.

To get a single report I need the watchers to stay quiet while the fields are emptied. I could remove and re-add the watchers, but the fragment keeps no reference to them; they are created inline in onCreateView. Reusing SymbolTextWatcher's ignoreChange flag also does not fit, because it is per watcher, swallows the whole callback, and the last field's ImeOptionsTextWatcher has no such flag. A fragment-level boolean, clearingCode, is simpler. clearCode sets it before the setText loop and resets it in a finally block. Both watchers check it only around their onCodeChanged call. ImeOptionsTextWatcher therefore still sets IME_ACTION_NONE and the numeric input type when field 4 becomes empty. That is the right state for an empty last field.

Emptying a field cannot trigger focus moves. In SymbolTextWatcher a count of 0 matches neither the one-character branch nor the several-characters branch, so clearing is only a report, and that report is now suppressed. ignoreChange is untouched, because it is only ever true during the synchronous setText inside the split branch.

The order of the enable and focus changes follows moveFocus. The first field is enabled and asked for focus before the other fields are disabled. Otherwise I would be disabling the field that currently holds focus, and it is not obvious where the framework would send focus in between. Disabling only the fields that are not the first field, after the focus request, keeps the same invariant moveFocus keeps.

The interesting edge case is enableSubmitCode. Calling it with false stores rootLayout.getFocusedChild() in disabledView and disables that view. Calling it with true later enables exactly that view again. If the fields are direct children of the root layout, which is probably the case given how moveFocus and enableSubmitCode cooperate, disabledView is the focused code field. Suppose a submission is in progress with field 4 locked and the host calls clearCode, for instance because the server rejected the code. A naive reset would enable field 1 while input is supposed to be paused. Worse, the later enableSubmitCode(true) would enable field 4 as well, leaving two fields enabled.

So clearCode first checks whether input is locked. That is the case only when disabledView is one of the code fields and is currently disabled. If so, clearCode empties the fields, leaves all four disabled and points disabledView at the first field. The next enableSubmitCode(true) then brings back field 1, and entry restarts at the left. If disabledView is something else, for example a container, clearCode does not try to guess. It takes the normal path. The comment in enableSubmitCode, which says only the remembered view is enabled again, has to mention that clearCode may retarget it.

Two more edge cases need care. Before onCreateView has run, codeSymbols is null and the fields do not exist, so clearCode simply returns. When the fragment was created without arguments, the watchers and key listener were never attached. The setText calls then report nothing, but the enabled pattern is still reset and the single onCodeChanged call still happens, since listener is set in onAttach, which always precedes onCreateView. The keyboard is left alone. The host can call showSubmitKeyboard(true) if it wants it open, and that keeps the method's job narrow.

As an example, take fields holding "7", "3", "9", "1" with field 4 focused and enabled. Today, the only way to an empty code is four delete presses. Each press either clears a field and reports, or clears the previous field, moves focus left and lets that field's watcher report. That gives a series of onCodeChanged calls with "739" twice, then "73", "7" and "". Under the new method, one clearCode call leaves all fields empty, field 1 enabled and focused and fields 2 to 4 disabled. The host gets exactly one onCodeChanged(""). Field 4's keyboard action is back to None.

For the locked case, take the same digits after enableSubmitCode(false) has disabled field 4. clearCode empties all fields, keeps all four disabled and sets disabledView to field 1, with one onCodeChanged(""). A following enableSubmitCode(true) enables field 1 only. Without the retargeting it would have enabled field 4 with field 1 still disabled.

Beyond the new method, the field and the two watcher guards, I update the class comment and the defaultFocusIndex comment so that they mention the reset. Nothing existing changes behaviour. Outside clearCode the flag is always false, so every current typing, paste, delete and submit path reports exactly as before. getCode and the listener calls made from the editor action and the resend span are untouched.

A test should pin down several things. clearCode on filled fields empties them, enables and focuses only the first field, and calls onCodeChanged exactly once with the empty string. In the locked case, all fields stay disabled and a later enableSubmitCode(true) enables field 1. Calling clearCode before the view exists does nothing. Typing after a reset still moves focus right, so the watchers are not left silenced.

@@ -4,7 +4,8 @@
  * the right, and a delete on an empty field clears the previous field and steps back to it. After
  * each change the joined code goes to onCodeChanged. The host drives the screen back through the
  * CodeSubmitView methods. Only the first field starts enabled, and moveFocus keeps that pattern by
- * enabling the target and disabling the field it leaves.
+ * enabling the target and disabling the field it leaves. The host can start over with clearCode,
+ * which empties all four fields, returns to that starting pattern and reports the empty code once.
  */
 package de.teldetec.kleinanzeigen.phoneverification.presentation.view.fragment;
 
@@ -82,7 +83,8 @@
      */
     public AppCompatEditText[] codeSymbols;
     /**
-     * The index of the only field enabled when the view is created, which is codeSymbol01.
+     * The index of the only field enabled when the view is created and again after clearCode,
+     * which is codeSymbol01.
      */
     public static final int defaultFocusIndex = 0;
 
@@ -95,6 +97,11 @@
      * Shared by all getCode calls; it is created on the first call and reset each time.
      */
     public StringBuilder codeBuilder;
+    /**
+     * True only while clearCode empties the fields. The watchers then skip their own
+     * onCodeChanged call, so clearCode can report the empty code a single time.
+     */
+    public boolean clearingCode;
 
     @Override
     public void onAttach(Context context) {
@@ -251,8 +258,10 @@
             }
 
             // notify activity to refresh state; this lets it hide the empty-code error once the user
-            // edits.
-            listener.onCodeChanged(getCode());
+            // edits. While clearCode empties the fields it reports once itself, so stay quiet here.
+            if (!clearingCode) {
+                listener.onCodeChanged(getCode());
+            }
         }
     }
 
@@ -274,7 +283,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             symbolField.setImeOptions(TextUtils.isEmpty(s) ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
             symbolField.setInputType(InputType.TYPE_CLASS_NUMBER);
-            listener.onCodeChanged(getCode());
+            // The keyboard action still follows the content during clearCode; only the report is
+            // left to clearCode.
+            if (!clearingCode) {
+                listener.onCodeChanged(getCode());
+            }
         }
     }
 
@@ -385,7 +398,8 @@
     public void enableSubmitCode(boolean selected) {
 
         // Only the view remembered by the last enableSubmitCode(false) is enabled again. If nothing had
-        // focus then, nothing is re-enabled.
+        // focus then, nothing is re-enabled. If clearCode ran while a code field was locked, the
+        // remembered view is the first field instead, so entry restarts at the left.
         if (selected) {
             if (disabledView != null) {
                 disabledView.setEnabled(true);
@@ -409,6 +423,70 @@
         resendSuccessMessage.animate().alpha(0).setStartDelay(1500).setDuration(200).start();
     }
 
+    /**
+     * Empties all four fields and returns the entry to its starting state, for example when the
+     * host wants a fresh attempt after a rejected code or a resend. The field at defaultFocusIndex
+     * is enabled and takes focus, the others are disabled, and the host receives the empty code
+     * through a single onCodeChanged call. If enableSubmitCode(false) has locked one of the fields,
+     * all fields stay disabled and the next enableSubmitCode(true) enables the first field instead.
+     * Before the view exists the call does nothing. The keyboard is left as it is.
+     */
+    public void clearCode() {
+
+        // The fields only exist once onCreateView has run.
+        if (codeSymbols == null) {
+            return;
+        }
+
+        AppCompatEditText firstField = codeSymbols[defaultFocusIndex];
+
+        // Input counts as locked only when enableSubmitCode(false) disabled one of the code
+        // fields and enableSubmitCode(true) has not enabled it again yet.
+        boolean inputLocked = false;
+        if (disabledView != null && !disabledView.isEnabled()) {
+            for (AppCompatEditText field : codeSymbols) {
+                if (field == disabledView) {
+                    inputLocked = true;
+                    break;
+                }
+            }
+        }
+
+        // Empty the fields without letting every watcher report its own intermediate code.
+        // An empty field matches neither branch of SymbolTextWatcher, so no focus moves here;
+        // the last field's watcher still switches its keyboard action back to None.
+        clearingCode = true;
+        try {
+            for (AppCompatEditText field : codeSymbols) {
+                field.setText("");
+            }
+        } finally {
+            clearingCode = false;
+        }
+
+        if (inputLocked) {
+            // Keep input paused, but make the first field the one enableSubmitCode(true) brings
+            // back, so typing restarts at the left.
+            for (AppCompatEditText field : codeSymbols) {
+                field.setEnabled(false);
+            }
+            disabledView = firstField;
+        } else {
+            // As in moveFocus, the target is enabled and focused before the other fields are
+            // disabled, so no field is disabled while it still holds focus.
+            firstField.setEnabled(true);
+            firstField.requestFocus();
+            for (AppCompatEditText field : codeSymbols) {
+                if (field != firstField) {
+                    field.setEnabled(false);
+                }
+            }
+        }
+
+        // One report of the empty code for the whole reset.
+        listener.onCodeChanged(getCode());
+    }
+
     public String getCode() {
 
         // getCode builds a new string on every call by joining the fields' text in order. Empty
